The sixteen-pad kit gives the player no visual sign of which pad took a touch. The pads sit close together, and some of them overlap. When two pads overlap, the lower-numbered one wins. Because of this, a player who hears an unexpected cymbal or tom cannot tell which pad the finger actually landed on.

Each hit should briefly dim the pad that played and then let it return to normal, so every finger's result is visible. Touches that land outside every pad should still do nothing, and the choice of which sample plays must stay the same.

Right now the activity binds sixteen ImageView pads and loads one sample per pad. In the MultiPointListener callback it walks an if/else chain that calls isPointInsideView for imageView1 through imageView16 in order. The first match calls playSound with the matching soundN, and a point outside every pad falls through silently. The pad images are only used as hit rectangles. Nothing in the activity ever changes how they look, so a hit can be heard but not seen.

This is a bigger problem for this layout than for a small one. The comment above setPointListner says that pads can overlap and that the lower-numbered pad takes the touch. A point inside both drum05 and drum06 plays sound5 only. From the player's side, a touch that looks like it is on drum06 can produce drum05's sound with no clue why. A short flash on the pad that actually won makes that rule visible.

I want one small private helper that takes the pad's ImageView and its sample ID. It calls playSound exactly as the chain does today, and then dims the image and fades it back. Each branch of the chain then calls this helper with its own image and sound instead of calling playSound directly. This keeps the first-match order and the silent fall-through exactly as they are. Only the action inside each branch changes, and every branch is tied to the same view it was tested against, so a pad cannot flash for the wrong sample.

I could instead flash the pad inside the multitouch view, or fold the sixteen fields into arrays and loop. The view probably knows nothing about which pad was chosen; only this activity does, so the visual belongs here next to the hit test. Turning the fields into arrays would rewrite onCreate well beyond this one need. MainActivity and the kit list in the tests refer to the class by name, so a contained change inside the callback is the safer scope.

The effect itself uses the view's own alpha and its property animator. The helper cancels any running animation on that pad, sets the alpha to a pressed value, and animates it back to 1 over a short duration. I keep the pressed alpha and the duration as two private constants next to the field declarations so they are easy to tune. I choose 0.6f and 150 ms: dim enough to notice, short enough not to blur fast rolls.

There are a few edge cases. Two fingers on different pads each flash their own image, because each ImageView has its own animator. Rapid repeated hits on one pad cancel the running fade and start again from the pressed alpha, so the pad never gets stuck half-faded or queues up animations. A point outside every pad reaches no branch, so nothing flashes. The callback probably runs on the UI thread, since it comes from the view's touch handling. That is what the animator needs, but it is worth checking in MultitouchView. The fade returns to full opacity, which assumes the layout leaves the pads at the default alpha of 1. That is probably true for this layout, but it should be confirmed in activity_big_concert_setup. The comment above the listener also needs a sentence saying that the winning pad now flashes.

Take two examples. A point inside the overlap of drum05 and drum06 plays sound5 and leaves both images unchanged today. Afterwards it still plays sound5 only, drum05's alpha drops to 0.6 and returns to 1 over 150 ms, and drum06 stays as it is. A point outside all sixteen rectangles plays nothing today and will still play nothing and change nothing.

A test should pin down a few things. A hit on each pad plays its own sample and leaves that pad's alpha below 1 right after the callback. The overlap case dims only the lower-numbered pad. A miss leaves every pad's alpha untouched. After the fade duration, the hit pad is back at alpha 1.

@@ -22,6 +22,9 @@
     private ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6,
         imageView7, imageView8, imageView9, imageView10, imageView11, imageView12, imageView13,
         imageView14, imageView15, imageView16;
+    // How far a pad dims when it takes a touch, and how long it takes to fade back to full opacity.
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long PAD_RELEASE_MS = 150;
        
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,46 +73,55 @@
 
         mMultitouchView = findViewById(R.id.multitouchView);
         // The callback fires once per reported point. Where pads overlap, the lower-numbered pad
-        // takes the touch: a point inside both drum05 and drum06 plays sound5 only.
+        // takes the touch: a point inside both drum05 and drum06 plays sound5 only. The pad that
+        // takes the touch dims briefly, so the player can see which one played.
         mMultitouchView.setPointListner(new MultiPointListener() {
             @Override
             public void onMultiPointChanged(PointF point) {
                 if (isPointInsideView(point, imageView1)) {
-                    playSound(sound1);
+                    playPad(imageView1, sound1);
                 } else if (isPointInsideView(point, imageView2)) {
-                    playSound(sound2);
+                    playPad(imageView2, sound2);
                 } else if (isPointInsideView(point, imageView3)) {
-                    playSound(sound3);
+                    playPad(imageView3, sound3);
                 } else if (isPointInsideView(point, imageView4)) {
-                    playSound(sound4);
+                    playPad(imageView4, sound4);
                 } else if (isPointInsideView(point, imageView5)) {
-                    playSound(sound5);
+                    playPad(imageView5, sound5);
                 } else if (isPointInsideView(point, imageView6)) {
-                    playSound(sound6);
+                    playPad(imageView6, sound6);
                 } else if (isPointInsideView(point, imageView7)) {
-                    playSound(sound7);
+                    playPad(imageView7, sound7);
                 } else if (isPointInsideView(point, imageView8)) {
-                    playSound(sound8);
+                    playPad(imageView8, sound8);
                 } else if (isPointInsideView(point, imageView9)) {
-                    playSound(sound9);
+                    playPad(imageView9, sound9);
                 } else if (isPointInsideView(point, imageView10)) {
-                    playSound(sound10);
+                    playPad(imageView10, sound10);
                 } else if (isPointInsideView(point, imageView11)) {
-                    playSound(sound11);
+                    playPad(imageView11, sound11);
                 } else if (isPointInsideView(point, imageView12)) {
-                    playSound(sound12);
+                    playPad(imageView12, sound12);
                 } else if (isPointInsideView(point, imageView13)) {
-                    playSound(sound13);
+                    playPad(imageView13, sound13);
                 } else if (isPointInsideView(point, imageView14)) {
-                    playSound(sound14);
+                    playPad(imageView14, sound14);
                 } else if (isPointInsideView(point, imageView15)) {
-                    playSound(sound15);
+                    playPad(imageView15, sound15);
                 } else if (isPointInsideView(point, imageView16)) {
-                    playSound(sound16);
+                    playPad(imageView16, sound16);
                 }
             }
         });
         // Passes the same screen label string as the twelve-pad set.
         Utils.sentScreenView(this,"Home Screen");
     }
+
+    // Plays the pad's sample and dims its image for a moment; a repeated hit restarts the fade.
+    private void playPad(ImageView pad, int sound) {
+        playSound(sound);
+        pad.animate().cancel();
+        pad.setAlpha(PRESSED_ALPHA);
+        pad.animate().alpha(1f).setDuration(PAD_RELEASE_MS).start();
+    }
 }
